Tests can only read a dialog when a dialog fragment shows it through the activity's own fragment manager. A dialog shown from a screen's fragment through its parent's or child's manager is not found. Neither is a plain dialog built and shown directly. Today, waiting for either one runs into the thirty-second limit, and a direct lookup returns null.

The dialog steps should find the dialog the user actually sees in all these cases. Dialog fragments should still come first. A dialog left behind by a different activity instance, such as an earlier instance of a recreated screen, must not be read.

At present `dialog(Activity)` casts the activity to a `FragmentActivity` and scans the fragments of its support fragment manager from last to first. It returns the dialog of the first `DialogFragment` whose dialog is non-null and showing. Its own comment says a plain `Dialog` is not found, because the lookup goes through the fragment manager rather than the last dialog created. `dialogTexts` and `tapInDialog` both poll `dialog(activity)` through `AppHost.waitFor`, so they can only see what that single-level scan sees.

The scan covers one manager only. In an app built on the navigation component, the activity's support fragment manager probably holds just the navigation host fragment. Each destination screen then lives in that host's child fragment manager. When a screen calls `show(parentFragmentManager, ...)`, the dialog fragment lands in the host's child manager. When it uses `childFragmentManager`, the dialog lands one level deeper, in the screen's own children. In both cases the top-level `getFragments()` returns something like `[NavHostFragment]`, which is not a `DialogFragment`. So `dialog` returns null, and `dialogTexts` waits until the limit runs out.

Take a concrete case. The activity manager lists `[navHost]`, the host's child manager lists `[bookingScreen, confirmDialog]`, and `confirmDialog.getDialog()` is showing. Today `dialog` walks the single entry `navHost`, finds no `DialogFragment`, and returns null. With the new lookup, the walk goes into `navHost`'s child manager before considering `navHost` itself. From the end of `[bookingScreen, confirmDialog]`, it reaches `confirmDialog` first, and returns its showing dialog.

The second gap is plain dialogs. Code that calls `new AlertDialog.Builder(activity)...show()` never involves a fragment manager, so no amount of manager walking finds it. Robolectric already records the dialog whose `show()` ran last, and `ShadowDialog.getLatestDialog()` exposes it. The file already depends on Robolectric's shadows, so this adds no new library. I use it only as a fallback, once no dialog fragment anywhere in the tree shows a dialog. That keeps today's answer in every case where today's scan already finds something, except the one described below.

I considered making the latest shown dialog the primary answer, since it is literally the newest thing shown. But it is global to the test, not tied to the activity, and it would override the fragment ordering that current tests rely on. Taking it second keeps the change additive: `dialog` now returns non-null in cases where it returned null before, and nowhere else does it return something different for a top-level dialog fragment with no children. The one exception is deliberate. If a fragment added after a top-level dialog fragment has a showing dialog in its child tree, that nested dialog now wins, because the scan goes from the newest fragment down and into its children first.

Ownership matters for the fallback. Some callers hold a second activity, for example a recreated screen after a rotation. The latest dialog could belong to the old instance. A dialog's `getContext()` is usually a theme wrapper around the activity it was built with. So I unwind `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends, and accept the dialog only when that activity is the one passed in. A dialog built from an application context unwinds to no activity and is rejected, which is right because it belongs to no screen.

The fallback also checks `isShowing()`. Robolectric keeps the last shown dialog even after it is dismissed, and reading a dismissed dialog would let `dialogTexts` report texts that are no longer on screen. If the latest dialog is a dialog fragment's dialog, it would already have been found by the fragment walk while showing, so taking it again in the fallback does no harm.

The recursive walk needs care with fragments that are listed but no longer hosted. `getChildFragmentManager()` throws when a fragment has no host, and a fragment being removed can still appear in a manager's list. So I descend into children only when `isAdded()` is true. I keep the `DialogFragment` check itself unguarded, exactly as today. A top-level dialog fragment that today still yields a showing dialog during its removal keeps doing so.

Children are searched before the fragment itself. This covers a dialog fragment that opens another dialog fragment through its own child manager. The inner dialog was shown later and sits on top, so it should be the one read and tapped. For a dialog fragment with no children, the child search returns null immediately and the behaviour is the old one.

There is a known limit I am choosing to keep and document. If a plain dialog opens on top of a showing dialog fragment, `dialog` still returns the fragment's dialog, because fragments come first. Fixing that would need a global ordering of show times across fragment and plain dialogs. Mixing the two in one flow seems rare, and the javadoc says it plainly.

Beyond `dialog`, the header comment of the class says it "reads dialogs that belong to dialog fragments", which would become false, so I reword it. The old in-method comment about plain dialogs not being found goes away with the rewrite. I add a public wait-and-return step for dialogs, since two tests read `Steps.dialog(main)` directly and would otherwise have to repeat the `waitFor` themselves. `dialogTexts` is rebuilt on that step, which removes its duplicated wait-then-lookup. `tapInDialog` keeps its own poll unchanged: it already goes through `dialog(activity)`, so it gains nested and plain dialogs without further work. New imports are needed for `Context`, `ContextWrapper`, `FragmentManager` and `ShadowDialog`.

Every existing caller still compiles and gets what it got. `dialogTexts(turned)` and `dialogTexts(main)` still return a `List<String>` of the same dialog's visible texts whenever a top-level dialog fragment is showing. `dialog(main).findViewById(...)` and `dialog(main).getWindow()` keep their types. The `FragmentActivity` cast stays, so passing a non-fragment activity still throws a `ClassCastException` as before.

Tests should pin down four cases. A dialog fragment shown through a destination's parent manager is returned. A dialog fragment shown through a destination's child manager is returned. An `AlertDialog` shown directly on the activity is returned, and is no longer returned after `dismiss()`. An `AlertDialog` built on a different activity instance is not returned for the current one. A regression case with a single top-level dialog fragment should still return that fragment's dialog and no other.

@@ -1,6 +1,7 @@
 /*
  * Gives tests text-based steps: it finds views by their exact shown text, taps the nearest
- * clickable ancestor, and reads dialogs that belong to dialog fragments. It also makes up the
+ * clickable ancestor, and reads dialogs, whether a dialog fragment shows them from any fragment
+ * manager in the activity or a plain Dialog is shown on its own. It also makes up the
  * parts that Robolectric does not run by itself, namely dropdown picks, other apps' results,
  * pull-to-refresh and row drags. Every step ends in AppHost.settle or a wait, so backend answers
  * arrive before the next step. These steps all poll through AppHost.waitFor, so they share its
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import net.tangs.keppelapp.R;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,15 +85,38 @@
         });
     }
 
-    /** The dialog shown last by a dialog fragment of the activity, or null. */
+    /**
+     * The dialog shown last on the activity's screen, or null. Dialog fragments come first: they are looked for in
+     * the activity's fragment manager and in every child fragment manager below it, so a dialog that a screen shows
+     * through its own or its parent's manager is found as well. Only when no dialog fragment shows a dialog is the
+     * dialog shown last on its own taken, and only while it still shows and was built for this activity. A plain
+     * dialog that opens over a showing dialog fragment is therefore not the one returned.
+     */
     public static Dialog dialog(Activity activity) {
-        // The activity must be a FragmentActivity. The dialog is taken from the fragment manager,
-        // not from the last dialog created, so a plain Dialog is not found here.
-        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        // The activity must be a FragmentActivity.
+        Dialog dialog = fragmentDialog(((FragmentActivity) activity).getSupportFragmentManager());
+        return dialog != null ? dialog : plainDialog(activity);
+    }
+
+    /** The showing dialog of the newest dialog fragment in the manager or in a child manager below it, or null. */
+    private static Dialog fragmentDialog(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         // Fragments are scanned from the last one added, so the newest dialog on screen wins.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) fragments.get(i)).getDialog();
+            Fragment fragment = fragments.get(i);
+            // A fragment's children are searched before the fragment itself, because a dialog that
+            // one of its children shows, even one opened from within a dialog fragment, came
+            // after it. A fragment that is being removed may still be listed without a host, and
+            // asking it for its child manager would then throw, so only added fragments are
+            // searched below.
+            if (fragment.isAdded()) {
+                Dialog nested = fragmentDialog(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
                 // A dialog fragment that is still attached but whose dialog is dismissed or not
                 // yet created is passed over.
                 if (dialog != null && dialog.isShowing()) {
@@ -99,10 +127,33 @@
         return null;
     }
 
-    /** The texts of the dialog shown last. */
+    /** The dialog shown last outside any dialog fragment, if it still shows and belongs to the activity, or null. */
+    private static Dialog plainDialog(Activity activity) {
+        // Robolectric keeps the dialog whose show() ran last, even after it is dismissed, so it is
+        // taken only while it still shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was built with, often in a theme wrapper, so
+        // the wrappers are unwound until an activity turns up. A dialog of another activity, such
+        // as one left by an earlier instance of a recreated screen, is not this screen's dialog.
+        Context context = latest.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? latest : null;
+    }
+
+    /** Waits until the activity's screen shows a dialog, as dialog finds it, and returns that dialog. */
+    public static Dialog waitForDialog(Activity activity) {
+        AppHost.waitFor(() -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
+    /** The texts of the dialog shown last, whether a dialog fragment shows it or it is shown on its own. */
     public static List<String> dialogTexts(Activity activity) {
-        AppHost.waitFor(() -> dialog(activity) != null);
-        return AppHost.visibleTexts(dialog(activity).getWindow().getDecorView());
+        return AppHost.visibleTexts(waitForDialog(activity).getWindow().getDecorView());
     }
 
     /** Waits for a dialog showing the text and taps it. */
